Picking a profile picture from a provider that gives no file of its own is unreliable. If the picture cannot be read, the app either crashes or quietly keeps a stale or half-written cached file. It then shows the new picture in the preview but uploads an earlier pick, or a broken file, when the user saves. A pick that cannot be read should leave the earlier choice and its preview untouched.

When the resolver has no DATA value for a picked image, getRealPathFromURIPath falls back to copyToCache. That method streams the content into a fixed cache file named picked_profile_image.jpg. It returns that path even when copying failed, and its own closing comment says so. There are three ways this goes wrong. First, openInputStream may return null, and then in.read throws a NullPointerException that the IOException handler does not catch, so onActivityResult crashes the activity. Second, if openInputStream throws FileNotFoundException, the output stream is never opened and the returned path points at whatever an earlier pick left there, or at nothing. Third, an IOException partway through leaves a truncated file in place of the earlier pick. Meanwhile onActivityResult has already loaded the new picture into ivEditProfilePic before it even asks for the path. The preview therefore claims a selection that the upload will not send.

I want copyToCache to report failure by returning null, and onActivityResult to treat null as "nothing usable was picked". One option is to delete the cache file on failure. That would destroy an earlier successful pick that userProfilePic may still point to, because the name is fixed. So I copy into a sibling temporary file and move it over picked_profile_image.jpg only once the stream has been read to the end. A failure then deletes only the temporary file, and the earlier pick stays intact on disk. Try-with-resources accepts a null resource, so a null input stream just skips the loop, leaves copied false and reaches the failure path. The output stream is closed by the time renameTo runs, and on Android renaming over an existing file replaces it.

In onActivityResult I fetch the path first. On null I log and return, without touching the preview or userProfilePic. Only after a path exists do I load the Picasso preview and store the file URI. This matches how cancelled picks are already handled: the earlier picture stays selected. I do not show a snackbar, because the only failure string at hand is the API failure text, which would mislead here. The doc comment on getRealPathFromURIPath needs to mention the new null result, and the comments in copyToCache that describe returning a path on failure must go.

Two examples show the difference. Take a provider whose openInputStream returns null. Today the app crashes in in.read. After the change, copyToCache deletes the empty temporary file and returns null, and the form keeps its previous picture. Now take a user who earlier picked image A through the cache and then picks image B from a provider that throws FileNotFoundException. Today the preview shows B, but saving uploads A from the stale cache file. After the change, the preview still shows A and saving uploads A, which is consistent.

A test should cover three cases. A resolver returning a null stream must yield a null path and no change to userProfilePic. A failing stream must leave an existing picked_profile_image.jpg byte for byte unchanged. A normal copy must still produce the fixed cache path with the full content.

@@ -329,9 +329,15 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
             Uri uri = data.getData();
             if (uri != null) {
+                String realPath = getRealPathFromURIPath(uri, EditProfileActivity.this);
+                // Without a readable file there is nothing to upload, so the earlier picture and
+                // its preview stay as they were.
+                if (realPath == null) {
+                    Log.d(TAG, "onActivityResult: picked image could not be read: " + uri);
+                    return;
+                }
                 // Previews the pick at width 500, with the height scaled to keep the aspect ratio.
                 Picasso.get().load(uri).resize(500, 0).into(ivEditProfilePic);
-                String realPath = getRealPathFromURIPath(uri, EditProfileActivity.this);
                 // The content URI becomes a file URI so that editProfileApiCall can open it as a
                 // File.
                 Uri uriPath = Uri.fromFile(new File(realPath));
@@ -344,6 +350,7 @@
     /**
      * Returns a readable file path for a picked image. It uses the DATA column when the resolver
      * returns one; otherwise it uses the URI's own path for file URIs or a copy in the cache.
+     * It returns null when a needed copy cannot be made.
      */
     private String getRealPathFromURIPath(Uri contentURI, Activity activity) {
         // Without a cursor, a file URI's own path is used.
@@ -362,22 +369,34 @@
         }
     }
 
-    /** Copies a picked picture that has no file of its own into the cache, for the upload. */
+    /**
+     * Copies a picked picture that has no file of its own into the cache, for the upload. Returns
+     * null when the picture cannot be read completely.
+     */
     private String copyToCache(Uri contentURI, Activity activity) {
-        // The name is fixed, so each new copy overwrites the previous pick.
+        // The name is fixed, so each new copy overwrites the previous pick. The bytes go to a
+        // temporary file first, so a failed copy leaves an earlier pick intact.
         File file = new File(activity.getCacheDir(), "picked_profile_image.jpg");
+        File tmpFile = new File(activity.getCacheDir(), "picked_profile_image.tmp");
+        boolean copied = false;
         try (InputStream in = activity.getContentResolver().openInputStream(contentURI);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Loops until read reports the end of the stream, writing only the bytes actually
-            // read.
-            for (int read; (read = in.read(buffer)) > 0; )
-                out.write(buffer, 0, read);
+             OutputStream out = new FileOutputStream(tmpFile)) {
+            // The resolver may return no stream at all; that counts as a failed copy.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                // Loops until read reports the end of the stream, writing only the bytes actually
+                // read.
+                for (int read; (read = in.read(buffer)) > 0; )
+                    out.write(buffer, 0, read);
+                copied = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The path is returned even when copying failed, so the file may then hold partial data or
-        // an earlier pick.
+        if (!copied || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return null;
+        }
         return file.getPath();
     }
 
